The order validation checks are too trusting where an order should go through. The missing timezone warning is looked for before any dialog has had a chance to appear, and the inside-radius case can be satisfied by a leftover answer from the refused order before it. Both cases should fail if an unexpected dialog or an extra answer turns up, so that a validation regression cannot slip past.

The weak spot is in the cases where validation should let the order through. For the located pickup, the present code calls validateOrder, reads results.get(3) and at once asserts that TIMEZONE_WARNING_DIALOG_TAG is absent. The refusal in the radius case idles the main looper before it looks for its dialog, which suggests that dialogs reach the fragment manager through that queue. An absence check made before the queue runs proves little: a dialog still waiting there looks the same as one that was never requested.

The radius case has a second problem. One list collects the answers for both pickups, and the nearby order is judged by results.get(1). That is the second answer overall, not necessarily the answer to the second order. Suppose the distant pickup wrongly answers FALSE and then TRUE. The list is already [FALSE, TRUE] before the nearby pickup is validated, so the final assertion passes whatever the nearby order answers. With a count check right after the refusal, the size is 2 where 1 is expected, and the case stops there. A plain single FALSE for the nearby order gives [FALSE, FALSE] and is caught today, so the gap is specifically the extra answer.

For the located pickup I idle the looper first and then check. If validation answered TRUE but also queued a timezone warning, the present lines would probably find null and pass; after idling, the fragment is there and assertNull fails. I also require exactly four answers at that point, because index 3 alone says nothing about a fifth arriving late. The radius and increased-tariff dialogs belong in the same absence check: neither should greet an order that passes every check, and knowing the tariff dialog is absent beforehand makes its later appearance meaningful.

For the nearby pickup, idling alone is not enough. The refusal leaves NOT_IN_RADIUS_OF_TAXI_DIALOG_TAG on the first activity, so asserting its absence there would fail for the wrong reason. I could dismiss that dialog or clear the list, but dismissal brings its own callbacks into a case that is about distance. A fresh activity with its own list is simpler, and the building calls are the ones already used in this class. The order draft and the settings live in singletons, so the new screen should work with the same 30 km radius, and the pickup is still set after the activity is built.

Every existing expectation stays: the distant order is refused with its dialog, and the located and nearby orders are accepted. The coordinates do not change either. What gets pinned down is that each outcome comes as one answer, and that acceptance comes without the dialogs that would contradict it. One thing still to be checked by running it is that nothing else answers late once the looper has been idled; if something does, that is exactly the kind of fault these cases ought to expose.

@@ -72,8 +72,13 @@
         // A located pickup passes every check.
         OrderManager.getInstance().getOrderDraft().updateFirstAddress(pickup(new GeoPoint(55.7562, 37.618)));
         activity.validateOrder(results::add);
+        // (dialogs show up through the main looper: a missing one means something only after it has run)
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, results.size());
         assertEquals(Boolean.TRUE, results.get(3));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("TIMEZONE_WARNING_DIALOG_TAG"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("NOT_IN_RADIUS_OF_TAXI_DIALOG_TAG"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TARIFF_INCREASED_TAG"));
 
         // An increased tariff for the chosen crew group is asked about; accepting it lets the order through.
         // (the default crew group, stored as "no preference", takes the first cost)
@@ -109,10 +114,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Boolean.FALSE, results.get(0));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("NOT_IN_RADIUS_OF_TAXI_DIALOG_TAG"));
+        // The refusal is the only answer: nothing lets the order through after it.
+        assertEquals(1, results.size());
 
-        // About 20 km away, inside the 30 km radius: the order goes on.
+        // About 20 km away, inside the 30 km radius: the order goes on, and no dialog stops it.
+        // (on a fresh screen with its own answers: the refusal left its dialog on the first one)
+        DialogActivity nearbyActivity = Robolectric.buildActivity(DialogActivity.class).setup().get();
+        List<Boolean> nearbyResults = new ArrayList<>();
         OrderManager.getInstance().getOrderDraft().updateFirstAddress(pickup(new GeoPoint(55.9386, 37.5140)));
-        activity.validateOrder(results::add);
-        assertEquals(Boolean.TRUE, results.get(1));
+        nearbyActivity.validateOrder(nearbyResults::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, nearbyResults.size());
+        assertEquals(Boolean.TRUE, nearbyResults.get(0));
+        assertNull(nearbyActivity.getSupportFragmentManager()
+            .findFragmentByTag("NOT_IN_RADIUS_OF_TAXI_DIALOG_TAG"));
     }
 }
